The dialog accepts a list of upgrade tips through setUpgradeTips, but never shows them. The user sees only the version title, not what the new version changes. When tips are given, each one should appear in the dialog body below the title.

Today setUpgradeTips only stores the list in upgradeTips, and nothing reads it again. onCreate looks up body_layout, which is clearly meant to hold extra content, but never uses it either. initUpgradeTipsView, despite its name, only builds the "发现新版本 " title from appUpgradeBean and sets it on app_version_code. A caller that passes release notes therefore gets nothing on screen. The feature is half-built, and finishing it fits this dialog's own job of telling the user what the update brings.

I will finish the job inside initUpgradeTipsView, because it already runs once from onCreate after body_layout is looked up. After the title is set, the method will create one TextView per tip with mContext and append it to body_layout. Each view gets full width and wrapped height, and uses the same #333333 text colour the update button has when it is not focused. I build the views in code rather than adding a new row layout resource, so the change stays inside this class and needs no new resources. Because the tips are read in onCreate, like the bean, setUpgradeTips has to be called before the dialog is first shown. I will say so in the class comment and the method comment.

On edge cases: a null list, which is the state when setUpgradeTips is never called, adds nothing. That is probably the situation for the existing download flow, which sets only the bean, so its dialog looks exactly as it does now. Null or empty entries are skipped so they do not leave blank rows. A missing body_layout is tolerated the same way a missing app_version_code already is. If body_layout already holds children in the layout, the tips probably land after them, which is where extra notes belong. A test should check that each non-empty tip adds exactly one child and that a null list adds none.

For example, with version "2.1" and tips ["修复崩溃", "", "优化下载"], the present code shows only "发现新版本 V2.1". With the change it also shows two lines, "修复崩溃" and "优化下载", under the title. With tips left null, both versions show only the title.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog that announces a new version and lets the user start the update. The version
  * it shows comes from the bean given to setUpgradeAppUpgradeBean, which must be set before the
- * dialog is first shown because onCreate reads it. Tapping update calls startUpdate and then
+ * dialog is first shown because onCreate reads it. Tips given to setUpgradeTips are listed one per
+ * line in the body and are likewise read only in onCreate. Tapping update calls startUpdate and then
  * dismisses the dialog. Releasing Back posts a cancel message to the handler, and the close icon
  * only dismisses.
  */
@@ -123,7 +124,8 @@
     /**
      * Builds the title from the fixed "new version found" prefix plus "V" and the version, so
      * version 2.1 gives the prefix followed by V2.1; a null version leaves only the prefix. The
-     * text view may be missing from the layout, hence the null check.
+     * text view may be missing from the layout, hence the null check. Each non-empty tip is then
+     * appended to body_layout as its own line; a null tip list adds nothing.
      */
     private void initUpgradeTipsView() {
         StringBuilder upgradeTitleSB = new StringBuilder("发现新版本 ");
@@ -133,6 +135,19 @@
 
         if (null != app_version_code){
             app_version_code.setText(upgradeTitleSB.toString());
+        }
+
+        if (null != body_layout && null != upgradeTips) {
+            for (String tip : upgradeTips) {
+                if (tip == null || tip.isEmpty()) {
+                    continue;
+                }
+                TextView tipView = new TextView(mContext);
+                tipView.setText(tip);
+                tipView.setTextColor(Color.parseColor("#333333"));
+                body_layout.addView(tipView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
 
     }
